Whenever the animated welcome header row is bound again, the dashboard builds another animation controller and repeats the list setup on the same views. Binding the same header again should keep the controller it already has, so setup does not pile up on the dashboard list.

In onBindViewHolder, the dashboard_header_for_animation branch always constructs a DashboardAnimationController and calls setupListView() on it. RecyclerView may bind a holder many times, for example after notifyDataSetChanged() or when the header scrolls away and its holder comes back from the recycled pool. Each of those binds replaces animationController, but nothing here tells the previous controller to stop. The controller receives activity.recyclerView, and setupListView() probably registers something on it, so controllers left over from earlier binds likely keep driving the same avatar views.

The controller depends on the views of one particular holder, so the holder's identity decides whether it is still valid. I therefore remember the holder that the current controller was set up for, and return early when that same holder is bound again. Checking only that animationController is non-null would be simpler, but wrong: RecyclerView may create a second header holder, and the old controller would then animate views that are no longer on screen. The null check is still useful next to the identity check, because animationController is a public var, and clearing it should lead to a fresh setup.

Suppose holder A is bound twice. Today the first bind creates one controller, and the second creates another and runs setupListView() again. With the change, the second bind returns early and animationController still refers to the first controller. If holder B is bound next, it gets its own controller, as it does today. In that case the controller for A is still not torn down, so this change only stops the repetition for a single holder.

The comment on animationController promises a new controller per bind, so it has to change too. The constructor is unaffected, and DashboardActivity still creates the adapter with itself and textResIds. It remains to be checked that setupListView() does not load data that should be refreshed on a rebind. A test should pin down that binding one header holder twice leaves the same animationController instance, while binding a different holder replaces it.

@@ -20,10 +20,15 @@
 
 class DashboardAdapter(var activity : DashboardActivity, var textResIds: ArrayList<Int>) : RecyclerView.Adapter<DashboadItemViewHolder>() {
     /**
-     * A new controller is created each time the animated welcome header is bound, and this stays
-     * null until that happens.
+     * Created when the animated welcome header is first bound, and replaced only when a different
+     * holder is bound for it. This stays null until the first bind.
      */
     var animationController: DashboardAnimationController? = null
+
+    /**
+     * The header holder whose views animationController was set up with.
+     */
+    private var animatedHeaderHolder: DashboadItemViewHolder? = null
 
     /**
      * The view type is already a layout resource id from getItemViewType, so it is inflated as-is
@@ -43,6 +48,11 @@
         if (textResId == R.string.welcome) {
             when (getItemViewType(position)) {
                 R.layout.dashboard_header_for_animation -> {
+                    // Binding the same holder again must not set up the list a second time, since
+                    // the current controller already works on this holder's views.
+                    if (animationController != null && holder === animatedHeaderHolder)
+                        return
+
                     // The holder's avatar views must be non-null for this layout, or the !!
                     // throws; the row container must also be a RelativeLayout for the cast to
                     // succeed.
@@ -53,6 +63,7 @@
                         holder.itemView as RelativeLayout,
                         activity.recyclerView)
                     animationController!!.setupListView()
+                    animatedHeaderHolder = holder
                 }
 
                 R.layout.dashboard_header_not_animation -> holder.welcomeLabel?.text = activity.welcomeText
